When a task's light info is switched to another pool and assignment, the new instance keeps the first pool's title and requester but loses that pool's id and the first assignment's id. After a switch, nothing can tell which pool and assignment the user started from, or whether a switch happened at all. Screens and analytics that receive the info through an Intent cannot link the title they show back to the pool it belongs to. The first pool and assignment ids should survive any number of switches, including being passed between screens. Callers that create or read the info today should see no difference.

Today `TaskLightInfo` holds five values: pool id, project id, project title, assignment id and requester info. `patch` builds a fresh instance from the new pool id, project id and assignment id. It deliberately copies `mProjectTitle` and `mRequesterInfo` from the current instance, and its comment says they keep describing the first pool after the ids change. The ids themselves are simply replaced. So a patched object carries a title from one pool and ids from another, and the ids of the pool the title belongs to are gone.

Here is a concrete case. `new TaskLightInfo(10, 5, "Title", "a-1", r)` followed by `.patch(20, 7, "a-2")` gives an object where `getInitialPoolId()` returns 20, `getInitialAssignmentId()` returns "a-2", and `getProjectTitle()` still returns "Title" from pool 10. Neither 10 nor "a-1" can be recovered. Patching again with `.patch(30, 8, "a-3")` pushes the first ids even further out of reach. A receiver also cannot tell a patched instance from one that was created directly for pool 20.

The obvious shortcut is to make `patch` keep the old ids in the existing fields. That fails. The workspace initializer reads `getInitialPoolId()` to load pool specs and `getInitialAssignmentId()` to fetch the assignment, so those getters must keep returning the current ids. Another option is to rename them. That breaks every caller and still does not keep the first ids. So I leave the existing fields and getters alone and add two new final fields, `mOriginPoolId` and `mOriginAssignmentId`. They record where the chain of patches began. The drawer tracker and the client info listener go on reading the same values as before.

The public five-argument constructor keeps exactly the same signature. Everything that builds an info object through it, including `from`, starts a new chain whose origin equals its own ids. I do this by turning that constructor into a delegating call to a new private seven-argument constructor, passing `poolId` and `assignmentId` a second time as the origin. The private constructor does the field assignments, so there is one place that sets every field. Keeping it private stops outside code from producing an origin that never came from a real chain of patches.

`patch` then passes `mOriginPoolId` and `mOriginAssignmentId` through unchanged, next to the title and requester it already carries over. With the example above, `.patch(20, 7, "a-2")` reports origin 10 and "a-1", and so does a further `.patch(30, 8, "a-3")`. The getter values for the current ids are the same as today: 20 and "a-2", then 30 and "a-3". I extend the comment on `patch` to say that the origin ids also stay, so it remains accurate.

Alongside `getOriginPoolId()` and `getOriginAssignmentId()` I add `isPatched()`. It is true when the current pool id differs from the origin pool id, or when the current assignment id differs from the origin assignment id. The assignment comparison uses `TextUtils.equals`, because assignment ids are plain strings and may be null. `TextUtils` is part of the platform this file already depends on for `Parcel`, so the only extra cost is one import. In the example, the fresh object reports false and both patched objects report true. A `patch` that passes exactly the same pool id and assignment id reports false. That is intended: the flag answers whether the info now points somewhere other than where it started.

The Parcelable round trip has to carry the new fields, or a screen receiving the info through an Intent would see every object as unpatched. `writeToParcel` appends a long for the origin pool id and a string for the origin assignment id after the requester. `createFromParcel` reads them in the same position and calls the private constructor. The new values go at the end so that the existing two longs, two strings and requester keep their order. The header comment lists that order explicitly, so I extend it to name the two trailing origin values. I also mention there that `patch` keeps the origin ids. `writeString` and `readString` already cope with a null assignment id. The nested `Creator` can reach the private constructor because it sits inside the same top-level class.

This parcel layout is only used to move the object between the app's own screens in memory and saved state. No server or persisted store depends on it, so adding two trailing values is safe as long as writer and reader agree. `describeContents` stays 0 because no file descriptors are involved.

For tests, a freshly built info should report `getOriginPoolId()` equal to `getInitialPoolId()` and `isPatched()` false. After one or more `patch` calls, the origin should stay at the first ids and the flag should turn true. Title and requester should still come from the first instance. A parcel round trip of a patched instance should reproduce all seven values, which would catch any mismatch between the write and read order. Null assignment ids should survive the round trip and compare correctly in `isPatched()`.

There are five places to change: the header comment together with the import, the fields and constructors, the new getters together with `patch`, `writeToParcel`, and `createFromParcel`.

@@ -3,12 +3,14 @@
  * as a Parcelable, for example as the Intent extra in TaskDoneActivity. from takes these values
  * from a TaskSuitePool, and patch returns a copy with new ids but the same title and requester.
  * writeToParcel and CREATOR must handle the fields in the same order: two longs, two strings, then
- * the requester.
+ * the requester, then the origin pool id (a long) and the origin assignment id (a string). patch
+ * also keeps the origin ids, so the pool and assignment the user started from stay known.
  */
 package com.yandex.dalveto.androidapp.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yandex.dalveto.androidapp.resources.v2.model.pool.TaskSuitePool;
 import com.yandex.dalveto.androidapp.resources.v2.model.pool.tec.LightweightRequesterInfo;
@@ -20,13 +22,22 @@
     private final long mProjectId;
     private final String mProjectTitle;
     private final LightweightRequesterInfo mRequesterInfo;
+    private final long mOriginPoolId;
+    private final String mOriginAssignmentId;
 
     public TaskLightInfo(long poolId, long projectId, String projectTitle, String assignmentId, LightweightRequesterInfo requesterInfo) {
+        this(poolId, projectId, projectTitle, assignmentId, requesterInfo, poolId, assignmentId);
+    }
+
+    private TaskLightInfo(long poolId, long projectId, String projectTitle, String assignmentId,
+                          LightweightRequesterInfo requesterInfo, long originPoolId, String originAssignmentId) {
         mPoolId = poolId;
         mProjectId = projectId;
         mProjectTitle = projectTitle;
         mAssignmentId = assignmentId;
         mRequesterInfo = requesterInfo;
+        mOriginPoolId = originPoolId;
+        mOriginAssignmentId = originAssignmentId;
     }
 
     /**
@@ -61,11 +72,35 @@
     }
 
     /**
+     * Pool id the user started from. It is kept across patch calls and equals getInitialPoolId()
+     * until this info is patched to another pool.
+     */
+    public long getOriginPoolId() {
+        return mOriginPoolId;
+    }
+
+    /**
+     * Assignment id the user started from, kept across patch calls.
+     */
+    public String getOriginAssignmentId() {
+        return mOriginAssignmentId;
+    }
+
+    /**
+     * Whether the current pool or assignment differs from the one the user started from.
+     */
+    public boolean isPatched() {
+        return mPoolId != mOriginPoolId || !TextUtils.equals(mAssignmentId, mOriginAssignmentId);
+    }
+
+    /**
      * Returns a new instance and leaves this one unchanged. The title and requester stay from the
-     * first pool, so they describe that pool even after the ids change.
+     * first pool, so they describe that pool even after the ids change. The origin pool and
+     * assignment ids stay as well, so that pool can still be identified after any number of patches.
      */
     public TaskLightInfo patch(long poolId, long projectId, String assignmentId) {
-        return new TaskLightInfo(poolId, projectId, mProjectTitle, assignmentId, mRequesterInfo);
+        return new TaskLightInfo(poolId, projectId, mProjectTitle, assignmentId, mRequesterInfo,
+                mOriginPoolId, mOriginAssignmentId);
     }
 
     @Override
@@ -83,6 +118,8 @@
         parcel.writeString(mProjectTitle);
         parcel.writeString(mAssignmentId);
         parcel.writeParcelable(mRequesterInfo, 0);
+        parcel.writeLong(mOriginPoolId);
+        parcel.writeString(mOriginAssignmentId);
 
     }
 
@@ -95,8 +132,11 @@
             String assignmentId = parcel.readString();
             // Uses the requester class's own loader so the nested Parcelable can be rebuilt.
             LightweightRequesterInfo requesterInfo = parcel.readParcelable(LightweightRequesterInfo.class.getClassLoader());
+            long originPoolId = parcel.readLong();
+            String originAssignmentId = parcel.readString();
 
-            return new TaskLightInfo(poolId, projectId, projectTitle, assignmentId, requesterInfo);
+            return new TaskLightInfo(poolId, projectId, projectTitle, assignmentId, requesterInfo,
+                    originPoolId, originAssignmentId);
         }
 
         @Override
